The interstitial check in `AdIntervalConfig` is harder to follow than its rule deserves. It spells out the same SharedPreferences lookup in full for two different counters, and the every-second-call rule sits inside nested conditions. Make the check short enough to read at a glance, with the preference file name and fallback value stated only once. Results and stored counters must stay exactly as they are.

`shouldShowInterstitial` applies two rules after its daily reset: the stored `Interstitial_Count` must be below `dailyInterstitialLimit`, and only every second call may show an ad. Both rules need an integer from the `video_download_info` preferences, and each read repeats the same null-safe `getSharedPreferences` chain with a default of 0. The first chain is wrapped across several lines inside an `if` condition, so the comparison with the limit ends up at the tail of the expression. A change to the file name or the fallback would have to be made twice, and missing one would make the two counters read from different places.

I want a small private function in the companion object that takes the context and a key and returns the stored count, or 0 when there is no context or no saved value. It stays private because only this check needs it here. Reading through `CommonUtils` would look more symmetrical, since the writes already go through `CommonUtils.saveInt`. However, I would first have to check that a matching integer getter exists and uses the same file and default, so keeping the present lookup is the safer choice. The writes stay as they are.

With the reads shortened, the nesting can go too. Reaching the limit becomes an early `return false`, and the parity test becomes the return value. The negation of `<` is `>=`, so a count equal to the limit must still be refused. The early return also has to come before the save counter is incremented, because today `photo_media_save_times` does not advance once the limit is reached. I keep the `nowTime > 0` condition, because without it a negative even value would start to return true.

Take `dailyInterstitialLimit` at 6 and a stored `Interstitial_Count` of 2. With `photo_media_save_times` at 3, the present code saves 4 and returns true; with 4 stored, it saves 5, falls through both conditions and returns false. The new code saves the same values and returns the same results directly from the parity expression. If `Interstitial_Count` is 6, the present code skips the block and returns false without saving, and the early return does the same. With a null context both reads give 0, so `nowTime` is 1, `saveInt` is still called with that null context, and the result is false if the limit is above 0.

The signature does not change, so `MediaDealSuccessActivity`, which skips its ad when this function returns false, needs no adjustment. A test should pin down the alternation over consecutive calls, starting with false from a zero counter. It should also cover a count just below the limit and one equal to it, and assert in the second case that `photo_media_save_times` is left untouched. The comment about the counter stopping at the limit belongs beside the early return, so I move it there.

@@ -50,6 +50,12 @@
             return true
         }
 
+        // 读取已保存的次数，context 为空或没有保存过时返回 0
+        private fun getStoredCount(context: Context?, key: String): Int {
+            return context?.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+                ?.getInt(key, 0) ?: 0
+        }
+
         init {
             // 随机生成间隔范围
             randomInterval = (2..8).random()
@@ -81,25 +87,17 @@
                 CommonUtils.saveInt(context, 0, "play_times")
             }
 
-            if ((context?.getSharedPreferences(
-                    "video_download_info",
-                    Context.MODE_PRIVATE
-                )?.getInt("Interstitial_Count", 0) ?: 0) < dailyInterstitialLimit
-            ) {
-                /** 记录保存次数，每两次触发一次 */
-                val nowTime = (context?.getSharedPreferences(
-                    "video_download_info",
-                    Context.MODE_PRIVATE
-                )?.getInt("photo_media_save_times", 0) ?: 0) + 1
-                CommonUtils.saveInt(context, nowTime, "photo_media_save_times")
-                // Example: a stored 3 becomes 4 and returns true, while 5 returns false. Once the
-                // limit is reached, the save counter stops advancing.
-                if (nowTime > 0 && nowTime % 2 == 0) {
-                    return true
-                }
+            // Once the limit is reached, the save counter stops advancing.
+            if (getStoredCount(context, "Interstitial_Count") >= dailyInterstitialLimit) {
+                return false
             }
 
-            return false
+            /** 记录保存次数，每两次触发一次 */
+            val nowTime = getStoredCount(context, "photo_media_save_times") + 1
+            CommonUtils.saveInt(context, nowTime, "photo_media_save_times")
+            // Example: a stored 3 becomes 4 and returns true, while a stored 4 becomes 5 and
+            // returns false.
+            return nowTime > 0 && nowTime % 2 == 0
         }
     }
 }
